The seed list's documentation requires every seed id to sit under seeds/, but nothing enforces it. An entry without that prefix is still registered, as a bag named by the seed's bare path outside seed_bags/. Loading should fail at once and name the offending seed.

The static block turns each seed into a bag name with seed.m_135815_().replace("seeds/", "seed_bags/") and registers it with ITEMS. The javadoc on seeds() says every entry must sit under seeds/, but the rewrite is a plain string replace with no check. If a future entry such as rl("barley") slips in, replace finds nothing to rewrite. The bag is then registered as tfcseedsoftime:barley, at the root of the namespace instead of under seed_bags/. DeferredRegister accepts that name without complaint, so the mistake surfaces later, probably as a bag with no model or lang entry. For the current list every path starts with "seeds/", so tfc:seeds/barley still becomes seed_bags/barley.

I want the precondition checked where the name is built. I am keeping the rewrite itself exactly as it is, because the recipe provider rebuilds bag ids with the same replace call and the two must stay in step. Switching to a prefix-only substitution here would risk drifting from it. I move the derivation into a small private helper, bagName. It checks path.startsWith("seeds/") and throws an IllegalStateException that includes the seed id, then returns the same replace result as before. A private helper changes nothing that other classes reach, and seeds() and rl() keep their signatures.

The throw happens inside the static initializer, so it reaches the loader wrapped in an ExceptionInInitializerError. That is the intent: the mod class cannot load with a malformed list, and the message names the entry. Because rl always places ids in the tfc namespace, the path is the only thing worth checking. Duplicate names need no handling of mine, since the register already rejects a name queued twice. The javadoc on seeds() now says registration fails when the rule is broken, instead of only stating the rule.

A test should show two things. Every id from seeds() yields a name starting with seed_bags/, for example tfc:seeds/red_bell_pepper giving seed_bags/red_bell_pepper. A path such as "barley" should be rejected rather than passed through unchanged.

@@ -38,7 +38,7 @@
         // mod's namespace. The supplier keeps the SeedBagItem from being built until the registry
         // asks for it.
         for (ResourceLocation seed : seeds()) {
-            ITEMS.register(seed.m_135815_().replace("seeds/", "seed_bags/"), () -> new SeedBagItem(seed, new Item.Properties().m_41487_(32)));
+            ITEMS.register(bagName(seed), () -> new SeedBagItem(seed, new Item.Properties().m_41487_(32)));
         }
     }
 
@@ -66,8 +66,20 @@
     }
 
     /**
+     * Rewrites a seed id to the path of its bag in this mod's namespace. A seed that is not under
+     * seeds/ would keep its own path as the bag name, so it is rejected while the bags are queued.
+     */
+    private static String bagName(ResourceLocation seed) {
+        String path = seed.m_135815_();
+        if (!path.startsWith("seeds/")) {
+            throw new IllegalStateException("Seed " + seed + " is not under seeds/ and cannot be given a seed bag");
+        }
+        return path.replace("seeds/", "seed_bags/");
+    }
+
+    /**
      * Builds a new array on each call. Every entry must sit under the seeds/ path so the rewrite
-     * to seed_bags/ yields a distinct bag name.
+     * to seed_bags/ yields a distinct bag name; registration fails for any entry that does not.
      */
     public static ResourceLocation[] seeds() {
         return new ResourceLocation[] {
